The tags a device is subscribed to for push come only from the label request, plus a fixed marker and the user's custom id. The app cannot contribute a tag of its own, for example for a notification choice made on the device. Let app code register and withdraw its own push tags, and have every tag upload include those currently registered, after the server's tags. Blank tags must be refused. Registration need only last for the running process. When nothing is registered, uploads must stay exactly as they are today.

The tag set that goes to the push service is assembled in uploadTags: a fixed marker, the user's custom id, then whatever list the label request returned. That finished set is logged and handed to setAliasAndTags together with the alias. Nothing between the loop over the server tags and that call lets the app add anything, so a tag that only the device knows about has no way in.

The public methods already here do not really fill the gap. A caller could pass its own list to uploadTags, but that list takes the place of the server's tags, so those would be missing from the upload. Calling setAliasAndTags on the push instance directly has the same weakness, and the caller would have to rebuild the alias and marker too. Either way the next fetchUserTags sends a set without the extra tag. The session manager and the index start-up both call fetchUserTags, so that would happen soon. I take it that setAliasAndTags replaces the earlier set instead of adding to it, which is probably so but should be checked in the push class.

So the app's tags have to be remembered where the set is built. I keep them in a private static set, localTags, and give callers addLocalTag and removeLocalTag. uploadTags then copies localTags in just before the log line. Because the merge sits there, it covers the asynchronous fetch as well as any direct call to uploadTags, and the logged set still matches what is sent. An extra parameter on fetchUserTags would be weaker, since each existing caller would have to know every local tag.

Order and duplicates come out simply. The local tags go in last, so the marker, the custom id and the server tags keep their positions. With custom id 7, server tags of "a" and "c", and a registered local tag "beta", the present lines send the marker, "7", "a", "c"; the new lines send the marker, "7", "a", "c", "beta". If the local tag is "a" instead, the result is the same four entries as now, because a set drops the repeat. With nothing registered, the copy adds nothing and the upload is identical to today's.

The null list deserves a look. onTagsLoaded still passes a null tag list on, and its comment says only the marker and the custom id are then sent. That stops being true once a local tag is registered: with "beta" held, the upload is the marker, the custom id and "beta". I think that is right, since a missing server list says nothing about the device's own choices. The comment there and the description at the top of the class both have to mention the local tags.

Input needs a little care. A null or blank tag is refused with false, because it would otherwise travel with the valid ones and might spoil the whole request. Surrounding spaces are trimmed on both add and remove, so " beta " and "beta" are one entry. Removing a local tag only withdraws the app's own registration; if the server also returns that tag, it is still sent. Adding and uploading may happen on different threads, as the tags arrive through an asynchronous callback, so all access to the set is synchronized on it.

I don't trigger an upload from addLocalTag. Doing so would mean keeping the last server list, which could belong to a previous user, or starting a request for each tag when several are registered in a row. Both methods return whether the set changed, and the caller can then call fetchUserTags once. The tags live in memory only, so start-up code has to register them again. They also outlast the deleteAliasAndTags call made on account cancellation, and go up again with the next upload; a tag tied to one user has to be withdrawn by whoever added it.

Tests should capture the set given to setAliasAndTags and pin down four cases: no local tags, one new tag placed last, one that repeats a server tag, and a null server list with a local tag held. A blank add should return false and leave the upload unchanged, and a removed tag should be absent from the next one. Since the set is static, each test has to remove what it registers, or it will leak into the next.

@@ -4,7 +4,8 @@
  * before the first getPush, because the instance keeps whatever appContext held when it was
  * created. fetchUserTags posts a label request asynchronously, and on success hands the returned
  * tag list to uploadTags. uploadTags builds the alias from the logged-in user's id, adds a fixed
- * marker tag and the user's custom id to the server tags, and sends both through
+ * marker tag, the user's custom id and any tags held by addLocalTag to the server tags, and sends
+ * both through
  * getPush().setAliasAndTags.
  */
 package com.belvaza.push;
@@ -63,6 +64,12 @@
     static Context appContext;
     private static AbstractPush pushInstance = null;
 
+    /**
+     * Tags the app adds itself, sent after the server tags in every upload. Guarded by its own
+     * lock, because uploads may run on another thread than the callers of addLocalTag.
+     */
+    private static final Set<String> localTags = new LinkedHashSet<>();
+
 
     //各种消息类型转换成对应类对象的接口
     public static AbstractMessage[] messages = new AbstractMessage[]{
@@ -96,6 +103,36 @@
      */
     public static void setContext(Context appAcitivty) {
         PushUtils.appContext = appAcitivty;
+    }
+
+    /**
+     * Registers a tag of the app's own, which every later upload sends along with the server tags.
+     * It is held in memory only and has to be registered again after a restart.
+     *
+     * @param tag the tag; surrounding spaces are dropped, a null or blank tag is refused
+     * @return true if the tag was not registered before; call fetchUserTags to send it right away
+     */
+    public static boolean addLocalTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        synchronized (localTags) {
+            return localTags.add(tag.trim());
+        }
+    }
+
+    /**
+     * Withdraws a tag registered with addLocalTag. A server tag of the same name is still sent.
+     *
+     * @return true if the tag was registered; call fetchUserTags to upload without it right away
+     */
+    public static boolean removeLocalTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (localTags) {
+            return localTags.remove(tag.trim());
+        }
     }
 
     public static void uploadTags(List<String> tags) {
@@ -115,6 +152,10 @@
                     tagsSet.add(tag);
                 }
             }
+            // Last, so the order of the tags above does not depend on the local ones.
+            synchronized (localTags) {
+                tagsSet.addAll(localTags);
+            }
             LogUtil2.info("---获取用户标签tags---" + tagsSet);
             PushUtils.getPush().setAliasAndTags(alias, tagsSet);
 
@@ -154,7 +195,7 @@
                 LogUtil2.info("---获取用户标签成功---");
                 if (pojo != null && pojo.getData() != null) {
                     // A null tag list still reaches uploadTags, which then sends only the marker
-                    // tag and the custom id.
+                    // tag, the custom id and the local tags.
                     uploadTags(pojo.getData().getTags());
                 }else{
                     LogUtil2.info("---获取用户标签失败，pojo==null---");
